When the contents hold more than one tab of the same kind, replacing that kind's filters turns every one of those tabs into a copy of the first. Whatever a later tab carried besides its badge and filters is lost, and the filter screen then holds the same tab twice. Each tab of the updated kind should receive the new badge and filters while keeping everything else of its own. Tabs of other kinds, the tab order, and the cases that currently return without any update must stay as they are.

The code chooses a tab kind from firstFilter and then builds one updatedTabInfo. For that it runs filterIsInstance on contents.tabs, takes firstOrNull() and copies that tab with a new badge and the new filters. Later, the map over contents.tabs puts this single object in place of every tab whose runtime class equals updatedTabInfo::class. So the lookup considers one tab, while the replacement covers all tabs of that class. That mismatch is the cause of the problem.

With one tab per kind the two steps agree and nothing goes wrong. With two tabs of one kind, the second is overwritten by a copy of the first. The copy functions take only a badge value and the filters, so anything else a tab holds, probably a title or similar, comes from the tab they are called on. For the second tab, that source is the wrong one. Whether contents with two tabs of one kind occur today depends on the code that builds them, which still has to be checked. The map is nevertheless written to handle several matches, and it handles them wrongly.

Take tabs made of ColorTab A, PriceTab P and ColorTab B, and a list of two ColorFilter elements of which one is selected. At present the ColorTab lookup finds A and copies it with a true badge and the two filters. The map then yields that copy, P, and the same copy again, so B is gone. With the new logic the result is a copy of A, then P, then a copy of B. Both copies have the true badge and the two filters, but each one is derived from its own tab.

I want the copy to happen where each tab is visited, so that the receiver of copyBadgeAndFilters is always the tab being replaced. A small private helper, mapTabsOf, does this. It maps over the list after a check for the requested type, applies a transform to each tab of that type and returns the others untouched. The when expression then produces the whole updated list instead of a single tab, and model.update receives contents with that list. The separate class comparison has no purpose left and disappears.

A smaller fix would be to replace only the first matching tab and leave later ones alone. I reject it because later tabs of the same kind get the new filters today, and they would then keep stale filters and a stale badge. That would swap one inconsistency for another. Matching tabs by position or by some identifying property is no better, because the incoming list says nothing about which tab it belongs to. The element type is the only link between filters and tabs, so every tab of that kind has to be updated.

The helper must also preserve the early exit. Currently a missing tab makes firstOrNull() return null, and the elvis operator leaves invoke before model.update is called. If the helper simply returned an unchanged list, model.update would run with equal contents, and a caller could notice that. It therefore returns null when no tab has the requested type, and each branch keeps its ?: return. For example, a list of ColorFilter elements applied to contents with only a PriceTab returns without an update under both the present and the new logic.

The price branch has a slightly different shape, because it unwraps the first PriceFilter and calls copyBadgeAndFilter with that one element. I keep that structure and replace only the inner lookup. The helper's null passes through the surrounding let, so the same ?: return covers both an absent price filter and an absent PriceTab. The badge still comes from priceFilter.isSelected().

The type check changes slightly, from equality of runtime classes to an is check on the tab type. The current lookup already selects with filterIsInstance, so the new check matches how the first tab is found. The two could differ only if a tab type had subclasses, which is probably not the case. The badge expressions themselves stay the same. They are now evaluated once per matching tab, which costs nothing extra in the usual case of one tab.

Nothing changes for callers. UnselectFilterLambda builds this class with listOf(it), the model and model.stateFlow, and the constructor keeps its parameters. A one-element list still selects its kind through firstFilter. The comments do need attention: the header says that the first tab is copied and then replaces every tab of its class, and the comment above model.update speaks of a single updated tab. Both would be false afterwards.

A test should build contents with two tabs of one kind that differ in something other than badge and filters, plus a tab of another kind between them. It should assert that both tabs keep their own data, that both carry the new filters and badge, and that the order and the middle tab are unchanged. A second case should pin down that model.update is not called when the matching tab is missing. Running the first case for PriceTab as well is worthwhile, since that branch uses the separate copyBadgeAndFilter function.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one filter tab from a replacement list of filters and writes the resulting contents to
- * the given state flow. The type of the first element picks the tab kind. Each branch copies the
- * first tab of that kind with a recomputed badge flag and the new filters. The copy then replaces
- * every tab of the same class before model.update receives the flow and the new contents. An empty
+ * the given state flow. The type of the first element picks the tab kind. Each branch copies every
+ * tab of that kind from itself, with a recomputed badge flag and the new filters. Tabs of other
+ * kinds pass through unchanged before model.update receives the flow and the new contents. An empty
  * list, an unknown element type or a missing tab returns without any update.
  */
 package com.tormevio.app29cm.filter.presentation
@@ -30,9 +30,9 @@
     // An empty list yields null and falls to the else branch. For prices only the first element is
     // used, and its isSelected() alone sets the badge.
     filters.firstOrNull().let { firstFilter ->
-      val updatedTabInfo: FilterTabInfo = when (firstFilter) {
-        is Category -> contents.tabs.filterIsInstance<FilterTabInfo.CategoryTab>()
-          .firstOrNull()?.copyBadgeAndFilters(
+      val updatedTabs: List<FilterTabInfo> = when (firstFilter) {
+        is Category -> contents.tabs.mapTabsOf<FilterTabInfo.CategoryTab> { tab ->
+          tab.copyBadgeAndFilters(
             // A badge is shown when any category on the first three levels is selected.
             (filters as List<Category>).let { filterList ->
               filterList.any { it.selected }
@@ -40,52 +40,60 @@
                   || filterList.flatMap { it.children }.flatMap { it.children }.any { it.selected }
             },
             filters as List<Category>,
-          ) ?: return
+          )
+        } ?: return
 
-        is ColorFilter -> contents.tabs.filterIsInstance<FilterTabInfo.ColorTab>()
-          .firstOrNull()?.copyBadgeAndFilters(
+        is ColorFilter -> contents.tabs.mapTabsOf<FilterTabInfo.ColorTab> { tab ->
+          tab.copyBadgeAndFilters(
             (filters as List<ColorFilter>).any { it.selected },
             filters as List<ColorFilter>,
-          ) ?: return
+          )
+        } ?: return
 
         is PriceFilter -> (filters as List<PriceFilter>).firstOrNull()?.let { priceFilter ->
-          contents.tabs.filterIsInstance<FilterTabInfo.PriceTab>()
-            .firstOrNull()?.copyBadgeAndFilter(
+          contents.tabs.mapTabsOf<FilterTabInfo.PriceTab> { tab ->
+            tab.copyBadgeAndFilter(
               priceFilter.isSelected(),
               priceFilter,
             )
+          }
         } ?: return
 
-        is OptionFilter -> contents.tabs.filterIsInstance<FilterTabInfo.OptionTab>()
-          .firstOrNull()?.copyBadgeAndFilters(
+        is OptionFilter -> contents.tabs.mapTabsOf<FilterTabInfo.OptionTab> { tab ->
+          tab.copyBadgeAndFilters(
             (filters as List<OptionFilter>).any { it.selected },
             filters as List<OptionFilter>,
-          ) ?: return
+          )
+        } ?: return
 
-        is BrandFilter -> contents.tabs.filterIsInstance<FilterTabInfo.BrandTab>()
-          .firstOrNull()?.copyBadgeAndFilters(
+        is BrandFilter -> contents.tabs.mapTabsOf<FilterTabInfo.BrandTab> { tab ->
+          tab.copyBadgeAndFilters(
             (filters as List<BrandFilter>).any { it.selected },
             filters as List<BrandFilter>,
-          ) ?: return
+          )
+        } ?: return
 
         else -> return
       }
 
-      // Only the tab of the same type is swapped for the updated tab info.
+      // Only tabs of the updated kind differ from the current contents.
       model.update(
         updateFilter,
         contents.copy(
-          tabs = contents.tabs.map {
-            // Tabs are compared by runtime class, so an updated CategoryTab replaces the
-            // CategoryTab entries while BrandTab or PriceTab entries pass through unchanged.
-            if (it::class == updatedTabInfo::class) {
-              updatedTabInfo
-            } else {
-              it
-            }
-          },
+          tabs = updatedTabs,
         ),
       )
     }
   }
+
+  /**
+   * Applies [transform] to every tab of type [T] and keeps all other tabs as they are.
+   * Returns null when there is no tab of type [T], so that the caller can skip the update.
+   */
+  private inline fun <reified T : FilterTabInfo> List<FilterTabInfo>.mapTabsOf(
+    transform: (T) -> FilterTabInfo,
+  ): List<FilterTabInfo>? {
+    if (none { it is T }) return null
+    return map { if (it is T) transform(it) else it }
+  }
 }
